Timestamps in exported OTLP log records come out wrong whenever the entry's instant does not carry exactly three fractional digits. "…:01.5Z" is read as 1.005 s instead of 1.5 s. "…:01.123456Z" is read as 124.456 s, which pushes it about two minutes into the future. An instant with no fraction at all, "…:01Z", fails to parse, and the whole entry is dropped.

Instants in UTC with any number of fractional-second digits, or none, should give the correct time, keeping precision down to the nanosecond. Instants that really are malformed should still be dropped.

Today the filter parses the instant with a single SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It takes the resulting Date's milliseconds and multiplies them by 1000000 to get timeUnixNano. That works only when the fraction has exactly three digits.

The cause is how SimpleDateFormat treats the "SSS" field. It is a plain numeric field read as a count of milliseconds, not as a decimal fraction of a second. Because the next element is the literal 'Z', not another number, the parser takes every digit it finds. "5" becomes 5 ms and "123456" becomes 123456 ms. The first case loses time and the second adds more than two minutes. An instant with no fraction at all does not match the literal '.', so parse throws ParseException. apply catches that, logs it and returns null, which silently drops a perfectly valid entry. Even when the three-digit case parses correctly, the multiplication can only ever produce whole milliseconds, so any finer precision in the source is thrown away.

Tweaking the pattern cannot fix this, because SimpleDateFormat has no notion of a fractional second. I could try several patterns in turn, but the misreading of "S" would remain for every width other than three.

My approach is to let the formatter handle only what it is good at: the date and whole seconds. I will narrow its pattern to "yyyy-MM-dd'T'HH:mm:ss", still in UTC. A small method, parseInstantNanos, then takes the instant apart by hand:
- It locates the 'Z'; an instant without one is rejected with ParseException, as before.
- It passes the text before the '.' (or before the 'Z' when there is no fraction) to sdf.parse.
- It treats the digits between '.' and 'Z' as a decimal fraction. They are right-padded with zeros to nine digits, or truncated to nine, and read as nanoseconds.
- The result is the seconds' milliseconds times 1000000 plus those nanoseconds.

createLogRecord then uses that value directly as timeUnixNano. The fallback to the current time when there is no instant stays, now expressed in nanoseconds. The old comment about converting milliseconds goes away, since the conversion now lives in the new method.

Worked examples. "1970-01-01T00:00:01.5Z" currently yields 1005 ms, so timeUnixNano is 1005000000; with the new parsing it yields 1500000000. "1970-01-01T00:00:01.123456Z" currently yields 1 s plus 123456 ms, so 124456000000; afterwards it is 1123456000. "1970-01-01T00:00:01.123Z" gives 1123000000 both before and after, so today's well-formed three-digit instants are unaffected. "1970-01-01T00:00:01Z" is dropped today and becomes 1000000000.

Edge cases need care:
- A '.' followed directly by 'Z' gives an empty fraction, which I reject as malformed rather than read as zero.
- A fraction containing anything other than the ASCII digits 0–9 is rejected, with the error offset pointing at the bad character. I check the range explicitly instead of using Character.isDigit, so non-ASCII digits don't slip through into Long.parseLong.
- A '.' that only appears after the 'Z' is not treated as a fraction separator.
- The date portion still goes through the same UTC formatter, so any lenient behaviour for out-of-range fields stays as it was.

All failures keep surfacing as ParseException, so apply's existing catch still logs and drops them, and its comment remains accurate. The constructor comment that explains the literal 'Z' and the UTC zone has to be rewritten to describe the narrower pattern.

No caller-facing signature changes. RemoteLogger still constructs the filter with just a Gson, and apply still returns a JsonObject or null. The visible differences are correct timestamps for non-three-digit fractions and acceptance of instants without a fraction.

Tests should pin down:
- one-, three-, six- and nine-digit fractions, plus a ten-digit fraction that gets truncated;
- an instant with no fraction;
- the empty-fraction and non-digit-fraction rejections;
- a missing 'Z' still being rejected;
- an entry without an instant still getting a time close to now.

@@ -50,9 +50,10 @@
     public OSPureeOTLPFilter(Gson gson) {
         this.gson = gson;
 
-        // The 'Z' is matched as literal text, so the UTC time zone set next is what makes parsed
-        // instants UTC; without it the device zone would shift every timestamp.
-        this.sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        // Only the date and whole seconds go through the formatter; the fraction of a second and
+        // the trailing 'Z' are read by parseInstantNanos. The UTC time zone set next is what makes
+        // parsed instants UTC; without it the device zone would shift every timestamp.
+        this.sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
         this.sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -121,18 +122,11 @@
 
     LogRecord createLogRecord(JsonObject jsonObject) throws ParseException {
         // Falls back to the current time when the entry has no instant.
-        long now = new Date().getTime();
+        long timeUnixNano = new Date().getTime() * 1000000;
 
         if (jsonObject.has("instant")) {
-            Date parsed = sdf.parse(jsonObject.get("instant").getAsString());
-            if (parsed != null) {
-                now = parsed.getTime();
-            }
-        }
-
-        // Converts milliseconds to nanoseconds: an instant 1500 ms after the epoch becomes
-        // 1500000000.
-        long timeUnixNano = now * 1000000;
+            timeUnixNano = parseInstantNanos(jsonObject.get("instant").getAsString());
+        }
 
         OSLogType logType = OSLogType.values()[this.logType];
 
@@ -186,6 +180,45 @@
                 traceId,
                 spanId
         );
+    }
+
+    /**
+     * Parses a UTC instant such as "1970-01-01T00:00:01.5Z" into nanoseconds since the epoch
+     * (1500000000 for that example). The fraction of a second may have any number of digits or be
+     * left out; digits beyond the ninth are truncated.
+     */
+    long parseInstantNanos(String instant) throws ParseException {
+        int zoneIndex = instant.indexOf('Z');
+        if (zoneIndex < 0) {
+            throw new ParseException("Instant is not in UTC: " + instant, instant.length());
+        }
+
+        int fractionIndex = instant.indexOf('.');
+        int secondsEnd = (fractionIndex >= 0 && fractionIndex < zoneIndex) ? fractionIndex : zoneIndex;
+
+        Date seconds = sdf.parse(instant.substring(0, secondsEnd));
+
+        long fractionNanos = 0;
+        if (secondsEnd < zoneIndex) {
+            String fraction = instant.substring(secondsEnd + 1, zoneIndex);
+            if (fraction.isEmpty()) {
+                throw new ParseException("Empty fraction of second in instant: " + instant, zoneIndex);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Invalid fraction of second in instant: " + instant, secondsEnd + 1 + i);
+                }
+            }
+
+            StringBuilder digits = new StringBuilder(fraction.length() > 9 ? fraction.substring(0, 9) : fraction);
+            while (digits.length() < 9) {
+                digits.append('0');
+            }
+            fractionNanos = Long.parseLong(digits.toString());
+        }
+
+        return seconds.getTime() * 1000000 + fractionNanos;
     }
 
     JsonObject generateDefaultAttributes(JsonObject logObject) {
